The search box in the game-transfer center sends a new request for every character typed, so entering a five-letter name fires five list requests and restarts the list five times. A space added or removed at either end also counts as a new search. The keyboard's search key does nothing and leaves the keyboard over the results. Wanted: typing waits for a short pause before it searches, edits that only change surrounding spaces are ignored, the search key searches at once and closes the keyboard, and "load more" keeps paging the search that is on screen.

Today `afterTextChanged` clears `requestFlags` and calls `onRefresh` on every change to `etSearch`. `onRefresh` clears the map again, sets `scrollPosition` to 1 and calls `loadSearchResults`. That method reads the raw text with `TextBuilder.textOf(etSearch)` and sends it to `getTransGameList`. Each keystroke therefore costs one server call. A reply is applied only if it arrives before the next keystroke, because each keystroke clears every earlier entry in `requestFlags`. If the user types "abc" quickly, the server gets "a", "ab" and "abc", and two of those replies are thrown away.

The list is also reset each time. `addItems(list, scrollPosition == 1)` replaces the items whenever a page-1 reply lands, so a reply that arrives between keystrokes lets a partial keyword flash results before the final one settles. Whitespace makes this worse. Turning "abc" into "abc " is a new request, even though the user is still looking for the same thing.

I want a debounce: each change cancels any scheduled search and schedules a new one `SEARCH_DELAY_MS` (400 ms) later. A burst of keystrokes then collapses into one request for the final text. I run it on a main-looper `Handler` with one reusable `Runnable`, `pendingSearch`, whose `run` calls `onRefresh`. I considered `etSearch.postDelayed`, since `recyclerView.postDelayed` is already used for the guide. But the bound views are nulled on unbind, and I need to remove the callback in `onDestroy` without depending on whether the view is still there. A `Handler` field created in the initializer exists from construction to destruction.

The debounce creates a new problem that the current code never had. During the 400 ms window the list still shows the old keyword's pages, and `scrollPosition` points into them. If the user scrolls and `onLoadMore` fires, `loadSearchResults` as written reads the new text from `etSearch`. It would append page N of the new keyword to a list built from the old one. So the keyword has to be pinned. `onRefresh` takes the trimmed text into `searchKeyword`, and `loadSearchResults` sends `searchKeyword` instead of reading the field. Every page then belongs to the search that started the list, and only a refresh switches keywords.

Trimming lives in one helper, `currentKeyword()`, which also returns "" while `etSearch` is unbound. `afterTextChanged` compares `currentKeyword()` with `searchKeyword`. If they match, it cancels any pending search and does nothing. This covers trailing spaces, and also typing "a" and deleting it within the delay: the list still shows the "" results, so nothing needs to run. The outgoing keyword is now the trimmed text. For an empty box that is still "", as before. For " abc " it is "abc", which is what the user meant.

I deliberately stop clearing `requestFlags` in `afterTextChanged`. Until the scheduled refresh runs, the list and any replies in flight still belong to `searchKeyword`. Dropping them early could leave a load-more spinner waiting for a reply that is then ignored. It would also break the "a then delete" case above, because the reply for "" would be discarded while nothing new is scheduled. `onRefresh` still clears the map first, so once the new search really starts, stale replies are dropped exactly as today.

`onRefresh` itself now removes `pendingSearch` before starting. This matters because pull-to-refresh goes through the same method. If the user pulls while a search is scheduled, the refresh already uses the current text, and the delayed run would only repeat it.

The request key has its own weakness, and the comment above it admits it: keys are `System.currentTimeMillis()`. Two calls in the same millisecond share a key, and both replies pass the check. The debounce makes this less likely but not impossible, for example an `onRefresh` followed immediately by an `onLoadMore`. Both replies would then be applied, and `scrollPosition` would advance twice. A long counter, `requestSequence`, incremented per request, gives every request a distinct key. It keeps the map's `Map<Long, Boolean>` type, so the public field's shape does not change. I rename the local from `requestTime` to `requestId` in both callbacks so the name no longer claims to be a time, and I correct the field's doc comment, which describes start-time keys, and the file's header comment, which describes start-time keys and a search on every change.

For the search key, I set `IME_ACTION_SEARCH` on `etSearch` and add an editor-action listener in `onCreate`. Some keyboards ignore the action and send Enter as a key event instead, so the listener accepts either. For Enter it reacts only to `ACTION_DOWN` but consumes the matching up event, so one press runs one search. It calls `searchNow`, which hides the soft keyboard through `InputMethodManager` and calls `onRefresh`. Here I refresh even when the keyword has not changed, because pressing search is an explicit request to search again.

`onDestroy` removes `pendingSearch` and clears `requestFlags` before `super.onDestroy()`. Otherwise a search scheduled just before the screen closes would run `onRefresh` on a destroyed activity. With the map empty, search replies still in flight find null and are dropped instead of touching unbound views. Without the debounce, there was no scheduled search to leak.

Two examples. Typing "abc" fast now sends nothing until 400 ms after the "c", then one request for "abc" at page 1. `scrollPosition` goes 1 → 2 when the reply lands, and the next `onLoadMore` asks for page 2 of "abc". Adding a space to make "abc " calls `afterTextChanged`, finds "abc" equal to `searchKeyword`, cancels nothing pending and sends nothing. Under the current lines the same space sends a fresh "abc " request at page 1 and rebuilds the list.

Other code is unaffected. `onResume`'s balance call is separate and untouched. `GuideCallback` and the `activity` field that `GuideShowRunnable` reads stay the same, and the public bound fields keep their names, so the view binding and the runnables compile as before. The new members are public, in keeping with the file.

Tests should check these cases. Several rapid text changes produce exactly one `getTransGameList` call, carrying the final trimmed text. A whitespace-only change produces none. The search action runs without waiting. A load-more during the delay still sends the old keyword. A reply whose request was superseded by a refresh leaves the adapter untouched. The existing test, which waits until `adapter.getItems()` has one item, keeps working as long as its wait covers the extra delay after typing.

@@ -1,18 +1,27 @@
 /*
  * Runs the game-transfer center: a search box, a balance line and a paged list of games filled by
- * getTransGameList. onRefresh resets to page 1 and calls loadSearchResults, onLoadMore asks for
- * the next page, and every text change in etSearch restarts at page 1 with the new keyword.
- * requestFlags is keyed by each request's start time, and a reply is applied only while its entry
- * remains, so clearing the map discards replies from searches already replaced. onResume shows
+ * getTransGameList. onRefresh resets to page 1, takes the trimmed search text as the keyword and
+ * calls loadSearchResults, and onLoadMore asks for the next page of that same keyword. Typing in
+ * etSearch waits until the text has been still for SEARCH_DELAY_MS before starting a new search,
+ * edits that only change surrounding spaces start none, and the keyboard's search key starts one
+ * at once. requestFlags is keyed by a sequence number per request, and a reply is applied only
+ * while its entry remains, so clearing the map discards replies from searches already replaced.
+ * onResume shows
  * either the login prompt or the balance views, depending on login state, and fetches the balance
  * separately when the user is logged in.
  */
 package com.a3733.gamebox.ui.dalromex.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +69,25 @@
 
     public GameTransformAdapter adapter;
     /**
-     * Maps each search request's start time in milliseconds to false, and a reply is used only
-     * while its key is present with value false. Nothing shown sets a value to true.
+     * Maps each search request's sequence number to false, and a reply is used only while its key
+     * is present with value false. Nothing shown sets a value to true.
      */
     public Map<Long, Boolean> requestFlags = new HashMap<>();
+    /** Last sequence number handed out; every request gets its own, so no two share a key. */
+    public long requestSequence;
+    /** Trimmed keyword of the search the list currently shows; load-more pages follow it. */
+    public String searchKeyword = "";
+
+    /** How long the search text must stay unchanged before typing starts a new search. */
+    public static final long SEARCH_DELAY_MS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Scheduled by typing; starts the search for whatever the text is when it runs. */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,6 +130,19 @@
         }
 
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter instead of the search action; only its down event
+                // searches, and the up event is consumed so one press runs one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchNow(v);
+                return true;
+            }
+        });
         RxView.clicks(tvLoginToWatch).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new LoginForResultConsumer(this));
         RxView.clicks(tvWatchTransFormPoint).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -153,15 +190,23 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone, and replies still in
+        // flight find no entry and are dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestFlags.clear();
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh() {
+        // Any search scheduled by typing is replaced by this one, which already uses the current
+        // text.
+        searchHandler.removeCallbacks(pendingSearch);
         requestFlags.clear();
-        // Resets paging to page 1. requestFlags was cleared just before, so replies to any earlier
-        // request are now ignored.
+        // Resets paging to page 1 and fixes the keyword for this list. requestFlags was cleared
+        // just before, so replies to any earlier request are now ignored.
+        searchKeyword = currentKeyword();
         scrollPosition = 1;
         loadSearchResults();
     }
@@ -169,18 +214,18 @@
     public final void loadSearchResults() {
         if (etSearch == null) return;
 
-        // Two calls within the same millisecond share this key, so the replies to both pass the
-        // check.
-        final Long requestTime = System.currentTimeMillis();
-        requestFlags.put(requestTime, false);
-
-        // The keyword is read when the request is sent, and later typing starts its own request.
-        String keyword = TextBuilder.textOf(etSearch);
+        // Each request gets the next sequence number, so no two requests share a key.
+        final Long requestId = ++requestSequence;
+        requestFlags.put(requestId, false);
+
+        // Pages follow the keyword fixed by the last refresh, not the text being typed, so a
+        // load-more while a new search is still waiting adds to the list already shown.
+        String keyword = searchKeyword;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback apiCallback = new GuideCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                Boolean flag = requestFlags.get(requestTime);
+                Boolean flag = requestFlags.get(requestId);
                 // A reply whose key was cleared by a refresh finds null and is dropped without
                 // touching the list.
                 if (flag != null && !flag) {
@@ -191,7 +236,7 @@
             @Override
             public void onSuccess(Object result) {
                 JBeanTransForm bean = (JBeanTransForm) result;
-                Boolean flag = requestFlags.get(requestTime);
+                Boolean flag = requestFlags.get(requestId);
                 if (flag != null && !flag) {
                     JBeanTransForm.DataBean data = bean.getData();
                     int bal = data.getBal();
@@ -233,9 +278,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change restarts the search at page 1 with the current text.
-        requestFlags.clear();
+        // Typing only schedules a search; each change pushes it back by SEARCH_DELAY_MS, so a
+        // burst of keystrokes sends one request for the final text. The list and any replies in
+        // flight keep belonging to searchKeyword until the scheduled refresh clears requestFlags.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentKeyword().equals(searchKeyword)) return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the current text at once, replacing any scheduled one, and hides the
+     * soft keyboard so it does not cover the results.
+     */
+    public final void searchNow(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         onRefresh();
+    }
+
+    /**
+     * The search text with surrounding spaces removed, or an empty string before the views are
+     * bound.
+     */
+    public final String currentKeyword() {
+        if (etSearch == null) return "";
+        String text = TextBuilder.textOf(etSearch);
+        return text == null ? "" : text.trim();
     }
 
     /**
